The ECG view measures its surface only once, the first time the surface is created. If the surface later changes size, for example on rotation or in a resized window, the grid, lead baselines and sweep width stay at the old scale. Leads can fall off the bottom, and the sweep wraps at the wrong edge. If the view has no height yet when the surface appears, the grid drawing never finishes. The view should follow the surface's current size, start the sweep again cleanly when the size changes, and never hang on an unmeasured surface.

Today all geometry comes from one block in surfaceCreated, guarded by needsInit. It reads getWidth() and getHeight() into viewWidth and viewHeight and sets unitWidth to viewHeight/190f. From that it derives xDistance and ampScale, puts currentX at ten small squares and sets regX. Then it clears needsInit, so this happens exactly once for the life of the view. surfaceChanged only logs. The comment in that block says as much: sizes are taken once and surfaceChanged does not update them.

That is the root of two distinct problems. The first is stale geometry. Take a surface of 1080 by 1900 pixels. unitWidth is 10 and xDistance is 10/(125/50) = 4. ampScale is 0.5 and the lead baselines yP run from 200 to 1700. If the surface then becomes 1900 by 1080, nothing is recomputed. The last three baselines (1100, 1400, 1700) lie below the 1080-pixel bottom. The sweep still wraps when currentX reaches the old viewWidth of 1080, leaving the right part of a 1900-pixel surface empty. The grid loops also stop at the old width and height. After the change, the same resize gives unitWidth = 1080/190 ≈ 5.684, xDistance ≈ 2.274 and a start of roughly 56.8 pixels. All six leads fit and the sweep spans the full width.

The second problem is worse. If getHeight() is 0 when surfaceCreated runs, unitWidth becomes 0. The horizontal grid loop in drawEcgFrame is `for (float i = 0; i <= viewHeight; i += unitWidth, ...)`. With both at 0 the condition 0 <= 0 stays true and i never advances, so once lockCanvas hands back a real canvas the loop never ends. The same holds for the vertical loop if the width is positive while unitWidth is 0. Because needsInit is cleared even after reading a zero size, the view never gets a second chance to measure itself.

My approach is to move the measurement into one private method. It takes a width and a height, rejects any non-positive value, and otherwise sets viewWidth, viewHeight, unitWidth, xDistance, ampScale and regX with exactly the formulas used today. It then restarts the sweep and clears needsInit. It returns whether the size was usable, and logs the same unitWidth/xDistance/regX line as before. surfaceCreated calls it while needsInit is still set. surfaceChanged calls it whenever the reported width or height differs from the stored ones. Android calls surfaceChanged at least once after surfaceCreated, so a view that was not laid out at creation still picks up its real size there.

Restarting the sweep needs its own small helper. Paths built at the old scale sit at the wrong coordinates against the new grid, so keeping them would draw garbage. The helper sets currentX back to unitWidth*10 and resets all six wave paths. The next sample then lands exactly on initEcgX, because both are the same product, unitWidth*10. The existing branch in drawEcgFrame then does the reset and moveTo for every lead, so the paths start fresh at the left edge with no special case in the sample loop. The comment above that branch currently says currentX equals initEcgX only after a wrap or at start. It has to mention the size change too, or it becomes false.

I considered handling the size change inside drawEcgFrame itself, by comparing getWidth() and getHeight() on every frame. That puts a view query on the data thread for each batch of samples and mixes layout with drawing. The surface callbacks are where the platform reports size, so that is where the recomputation belongs. I also considered recomputing on every surfaceChanged regardless of size. That would wipe the traces on a pure format change for no reason, so the recomputation is limited to an actual size difference.

surfaceChanged should still redraw even when the size is unchanged, because the surface contents are not guaranteed to survive a change. An init frame locks the whole canvas and paints the grid, labels, calibration pulses and whatever the paths currently hold. After a same-size change the traces therefore come back intact. After a real resize they are empty, and only the new grid appears. The existing "surfaceChanged" log line stays as it is. The comment on the init branch mentions that surfaceCreated passes nulls, and now surfaceChanged does as well, so that comment gets updated.

The hang also needs a guard in drawEcgFrame. Until a usable size has been applied, needsInit stays true and unitWidth may still be 0. drawEcgFrame returns early in that state with a warning, before touching the paths or locking the canvas. This covers an init frame from surfaceCreated on an unmeasured surface. It also covers sample batches that arrive from the device before any surface exists. The field needsInit is similar in name to the needInit parameter, but the guard reads the field. A comment says why the frame is skipped, namely that the grid step would be 0.

For the sample-batch case, nothing observable is lost. Before the change, unitWidth and viewWidth were 0 at that point. Every sample hit currentX >= viewWidth and was placed at x = 0 with xDistance 0. lockCanvas on a surface that does not exist yet returns null, so the frame was dropped anyway. Now the batch is dropped a little earlier, and the paths are not filled with degenerate points that the first real sweep would have to overwrite.

Threading matters here. drawEcgFrame is synchronized and is probably called from a data thread, while the surface callbacks run on the main thread. The new measurement method rewrites fields that drawEcgFrame reads in the middle of its loop, so I make it synchronized as well. A resize then lands either before or after a whole frame, never halfway through one. The sweep helper is only called from inside the synchronized method.

The setSamplingRate comment says the new rate reaches xDistance only at the next setEcgSpeed or the first surfaceCreated. With this change it also takes effect whenever the surface size changes, since the measurement method recomputes xDistance from the static samplingRate. That comment needs to say so. setEcgSpeed and setGain are untouched. They still write ecgSpeed, xDistance and gain directly, and a later resize honours the current speed because it reads ecgSpeed.

On compatibility, the constructor, drawEcgFrame's signature, the public setters and the callback methods keep their names and parameters. A test creates an anonymous subclass through the protected constructor and drives the surface through some helper. Under Robolectric the view is probably unmeasured, with width and height 0. Before, that path called drawEcgFrame, which could only return without hanging if lockCanvas returned null. It probably did. Now the frame is skipped before the canvas is locked, so the outcome for that caller is the same or safer.

A test should pin down several things. surfaceCreated on a zero-height view must return promptly and leave the view waiting for a size. A following surfaceChanged with 1080 by 1900 must produce unitWidth 10 and xDistance 4 at the default rate and speed. A second surfaceChanged to 1900 by 1080 must move the sweep start to about 56.8 pixels and empty the paths. A surfaceChanged that repeats the current size must keep the traces and the sweep position.

@@ -91,6 +91,13 @@
 	 */
 	public final synchronized void drawEcgFrame(boolean needInit, int ecg1[],
 			int ecg2[], boolean[] pacing, boolean leadOff){
+		// Until a surface with a usable size has been measured the grid step is 0, so the grid
+		// loops below would never advance; the frame is skipped instead.
+		if (needsInit)
+		{
+			Log.w("DrawECGView", "drawEcgFrame skipped, surface size unknown");
+			return;
+		}
 		// Traces start 10 small squares from the left, which leaves room for the labels and
 		// calibration pulses.
 		float initEcgX = unitWidth * 10;
@@ -130,8 +137,8 @@
 				if(pacing[i])
 					pacingPonits.add(new PointF(currentX+xDistance, leadII_y));
 				
-				// currentX equals initEcgX only after a wrap or at start, so the paths keep
-				// growing across calls and restart at the left edge.
+				// currentX equals initEcgX only after a wrap, at start or after the surface size
+				// changes, so the paths keep growing across calls and restart at the left edge.
 				if (currentX == initEcgX) {
 					wavePath1.reset();
 					wavePath1.moveTo(currentX, leadI_y);
@@ -159,7 +166,7 @@
 		
 		Canvas canvas;
 		// An init frame locks the whole canvas and ignores the arrays, which may be null
-		// (surfaceCreated passes nulls).
+		// (surfaceCreated and surfaceChanged pass nulls).
 		if (needInit)
 		{
 			canvas = holder.lockCanvas(null);
@@ -252,7 +259,7 @@
 	public void setSamplingRate(int SamplintRate)
 	{
 		// The rate is static, so it is shared by every instance. It only reaches xDistance at the
-		// next setEcgSpeed or the first surfaceCreated.
+		// next setEcgSpeed, the first surfaceCreated or the next change of the surface size.
 		samplingRate = SamplintRate;
 	}
 	
@@ -260,6 +267,14 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,  int height) {
 		Log.w("DrawECGView", "surfaceChanged");
+		// Rotation or a resized window gives a new size; the grid and the sweep follow it.
+		if (width != viewWidth || height != viewHeight)
+		{
+			applySurfaceSize(width, height);
+		}
+		// The surface contents are not kept across a change, so the grid and the traces held in
+		// the paths are painted again.
+		drawEcgFrame(true, null, null, null, true);//重繪
 	}
 
 	
@@ -268,18 +283,9 @@
 		Log.w("DrawECGView", "surfaceCreated");
 		if (needsInit)
 		{
-			// Sizes are taken once, on the first surfaceCreated; surfaceChanged does not update
-			// them. The grid is 190 small squares tall.
-			viewWidth = getWidth();
-			viewHeight = getHeight();
-			unitWidth = viewHeight/190f; //每个小格子的像素单位
-			xDistance = unitWidth/((float)samplingRate/ecgSpeed);//計算每個小格子間距的小點數量
-			// Before gain, 200 sample units span 10 small squares.
-			ampScale = 10 * unitWidth  / 200;//eg.背板通道取10格
-			currentX = unitWidth*10;
-			regX = -(int) (unitWidth);
-			needsInit = false;
-			Log.w("DrawECGView", "---------unitWidth="+unitWidth+",xDistance="+xDistance+",regX="+regX);
+			// The first usable size is taken here. If the view has not been laid out yet the
+			// size is rejected and surfaceChanged supplies it; later changes also arrive there.
+			applySurfaceSize(getWidth(), getHeight());
 		}
 		// A full redraw with leadOff true paints only the grid, labels and calibration pulses.
 		drawEcgFrame(true, null, null, null, true);//重繪
@@ -288,6 +294,46 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.w("DrawECGView", "surfaceDestroyed" );
+	}
+	
+	/**
+	 * 根据Surface尺寸重新计算网格与波形参数，并从左边重新开始扫描
+	 * 
+	 * @return false when the size cannot hold a grid; the previous geometry is kept
+	 */
+	private synchronized boolean applySurfaceSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+		{
+			Log.w("DrawECGView", "unusable surface size " + width + "x" + height);
+			return false;
+		}
+		// The grid is 190 small squares tall, so the square size follows the height and the
+		// sweep length follows the width.
+		viewWidth = width;
+		viewHeight = height;
+		unitWidth = viewHeight/190f; //每个小格子的像素单位
+		xDistance = unitWidth/((float)samplingRate/ecgSpeed);//計算每個小格子間距的小點數量
+		// Before gain, 200 sample units span 10 small squares.
+		ampScale = 10 * unitWidth  / 200;//eg.背板通道取10格
+		regX = -(int) (unitWidth);
+		restartSweep();
+		needsInit = false;
+		Log.w("DrawECGView", "---------unitWidth="+unitWidth+",xDistance="+xDistance+",regX="+regX);
+		return true;
+	}
+	
+	/**
+	 * Traces drawn at the old scale no longer match the grid, so the paths are emptied and the
+	 * sweep starts again 10 small squares from the left edge.
+	 */
+	private void restartSweep() {
+		currentX = unitWidth*10;
+		wavePath1.reset();
+		wavePath2.reset();
+		wavePath3.reset();
+		wavePath4.reset();
+		wavePath5.reset();
+		wavePath6.reset();
 	}
 	
     /**
